The sort panel lets a user order a table by one column only. When that column holds repeated values, rows with the same value come back in whatever order the database picks, and nothing in the panel can settle it. Let the user optionally choose a second column, with its own direction, to break those ties. The second choice should be off by default and usable only while sorting itself is on. Picking the same column twice must not list it twice. A panel where only the first choice is used must produce exactly the clause it produces today.

The panel offers one check box, one column selector and one direction selector, laid out by a GridLayout of one row and three columns. The ORDER BY fragment is built in a single expression from tableName, the selected item of columnsNameCombo and the selected index of sortAscDescCombo. There is room in that expression for exactly one column, so the limit is in both the controls and the text they produce.

That is enough when the chosen column is unique and awkward when it is not. Take table DOWNLOADS sorted on a column NAME in which several rows share a name. The present lines give "ORDER BY DOWNLOADS.NAME DESC", and SQL promises nothing about the order of rows within one name. A second sort term is the ordinary answer, and the user has no control that can ask for one.

I add a second row of the same three kinds of control: a check box labelled "then by ..", a column selector and a direction selector. The layout becomes two rows by three columns, with a small vertical gap, so the new controls line up under the old ones. They go into the panel after the existing three, which means the first row keeps its place and its component order. The visible cost is a taller panel, and whatever container holds it has to be checked for space.

I considered an open-ended list of sort columns with buttons to add and drop entries. It would be more general, but it needs a different layout and a different way of holding state, while this class keeps each control in a plain field. One tie-breaker covers the usual need, because a second column that is unique already fixes the order completely. I therefore stay with named fields in the style that is there.

The second column selector needs the same names as the first. Calling getColumnsNames again would probably mean another trip to the database for the same answer, and handing both combos one shared model would make them share a selection, so choosing in one would change the other. I copy the items out of columnsNameCombo into the new combo instead. That gives independent selections from one read of the names.

A freshly filled combo selects its first item, so both rows would start on the same column. Ticking the second box would then appear to do nothing until the user also moved the selector. I start the second row on index 1 whenever there are at least two columns. With a single column it stays on index 0, and with none I select nothing, because setSelectedIndex(1) would throw in either of those cases.

Enabling has to follow two boxes now. Today sortCheckBoxActionPerformed tests sortCheckBox and then its negation, switching two selectors on or off. I reduce this to two booleans: whether sorting is on, and whether sorting is on and the second box is ticked as well. The first drives the original selectors and the second check box, the other drives the second pair of selectors. The new check box gets a listener that calls the same method, so one place decides the state of every control.

If the user ticks both boxes and then unticks the first, the second box is greyed out but keeps its tick. I prefer that to clearing it, since ticking the first box again brings the whole choice back. It is safe for the output because the second term is only considered in the branch that already builds a clause for the first. Existing tests expect an empty string from an unticked panel, and a leftover tick in the second row must not disturb that.

Choosing the same column in both rows needs a decision. Writing it twice adds nothing, since a column cannot break its own ties, and some databases reject a repeated column in ORDER BY outright. I leave the second term out when both selected indices are equal. Comparing indices is sound here because the second combo is filled from the first in the same order. The first row's direction wins, so ID ascending followed by ID descending simply means ID ascending.

The text of one term, table, column and direction, is now needed twice, so I move it into a small private method, getSortTerm, that takes the two combos of a row. It keeps the rule that index 0 means ASC and anything else means DESC. With DOWNLOADS, column ID and the first direction entry, the present lines give "ORDER BY DOWNLOADS.ID ASC", and the new lines give the same string while the second box is unticked. With NAME descending in the first row and ID ascending ticked in the second, the new lines give "ORDER BY DOWNLOADS.NAME DESC, DOWNLOADS.ID ASC".

Several comments stop being true and need mending with the code. The opening description speaks of a single check box and two selectors, the remark on the no-argument constructor counts three controls, and the note before the first call to sortCheckBoxActionPerformed says it disables both selectors. That call still runs during construction, and since both boxes are new and unticked at that point, it now also greys out the second check box and its two selectors. The new controls must exist before it runs, so they are created right after the first row is added.

A test should pin down four things. With only the first box ticked, the clause matches the single-column text exactly. With both ticked on different columns, the two terms appear in row order, separated by a comma and a space, each with its own direction. With the same column in both rows, it appears once. Finally, the second row is disabled until the first box is ticked, and after both are ticked and the first is unticked, every control except the first box is disabled. A query over rows with repeated values would also show that the tie-breaker really takes effect.

@@ -1,7 +1,10 @@
 /*
- * Offers a panel with a sort check box, a column selector and an ascending/descending selector,
- * and turns them into an ORDER BY fragment. sortCheckBoxActionPerformed enables the two selectors
- * only while the box is checked. It runs on every click and once during construction.
+ * Offers a panel with two rows, each with a check box, a column selector and an
+ * ascending/descending selector, and turns them into an ORDER BY fragment. The second row is
+ * optional and orders the rows that are equal in the first column.
+ * sortCheckBoxActionPerformed enables the selectors of a row only while its box is checked, and
+ * the second row only while the first box is checked. It runs on every click of either box and
+ * once during construction.
  * getOrderByClauseSubQuery reads the current state whenever a caller needs the fragment.
  */
 package com.privanex.commons.jdbc;
@@ -33,8 +36,13 @@
 	JComboBox columnsNameCombo;
 	JComboBox sortAscDescCombo;
 	
+	// second row, used to break ties left by the first
+	JCheckBox thenSortCheckBox;
+	JComboBox thenColumnsNameCombo;
+	JComboBox thenSortAscDescCombo;
+	
 	/**
-	 * Leaves all three controls null, so getOrderByClauseSubQuery on such an instance ends in its
+	 * Leaves all the controls null, so getOrderByClauseSubQuery on such an instance ends in its
 	 * catch and returns an empty string.
 	 */
 	public SQLOrderByClauseBuilder(){		
@@ -52,7 +60,7 @@
 			
 			// setting up layout for container
 			
-			this.setLayout(new GridLayout(1, 3, 3, 0));
+			this.setLayout(new GridLayout(2, 3, 3, 3));
 			
 			sortCheckBox = new JCheckBox("Sort by ..");
 			columnsNameCombo = new JComboBox(new TableColumns().getColumnsNames(connection, tableName));
@@ -64,6 +72,26 @@
 			this.add(columnsNameCombo);
 			this.add(sortAscDescCombo);
 			
+			// The names are copied from the first selector, since a shared model would also share
+			// the selection.
+			thenSortCheckBox = new JCheckBox("then by ..");
+			thenColumnsNameCombo = new JComboBox();
+			for(int i = 0; i < columnsNameCombo.getItemCount(); i++)
+			{
+				thenColumnsNameCombo.addItem(columnsNameCombo.getItemAt(i));
+			}
+			if(thenColumnsNameCombo.getItemCount() > 1)
+			{
+				thenColumnsNameCombo.setSelectedIndex(1); // the first row starts on index 0
+			}
+			thenSortAscDescCombo = new JComboBox();
+			thenSortAscDescCombo.addItem("ASCENDING (increasing)");
+			thenSortAscDescCombo.addItem("DESCENDING (decreasing)");
+			
+			this.add(thenSortCheckBox);
+			this.add(thenColumnsNameCombo);
+			this.add(thenSortAscDescCombo);
+			
 			sortCheckBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt)
 				{
@@ -71,8 +99,15 @@
 				}
 			});
 			
-			// The new box starts unchecked, so this first call disables both selectors until the
-			// user ticks it.
+			thenSortCheckBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt)
+				{
+					sortCheckBoxActionPerformed();
+				}
+			});
+			
+			// Both new boxes start unchecked, so this first call disables everything but the first
+			// box until the user ticks it.
 			sortCheckBoxActionPerformed(); // to enable/disable other selectors depending on the status of what's previous set
 			sortCheckBox.setSelected(false);
 		}
@@ -88,18 +123,25 @@
 	}
 	
 	
+	// One term of the clause, such as "T.NAME DESC"; index 0 gives ASC and any other index DESC.
+	private String getSortTerm(JComboBox columnCombo, JComboBox ascDescCombo)
+	{
+		return tableName + "." + columnCombo.getSelectedItem().toString() + " " + (ascDescCombo.getSelectedIndex() == 0 ? "ASC" : "DESC");
+	}
+	
+	
 	public void sortCheckBoxActionPerformed()
 	{
-		if(sortCheckBox.isSelected())
-		{
-			sortAscDescCombo.setEnabled(true);
-			columnsNameCombo.setEnabled(true);
-		}
-		else if (!sortCheckBox.isSelected())
-		{
-			columnsNameCombo.setEnabled(false);
-			sortAscDescCombo.setEnabled(false);
-		}
+		boolean sorting = sortCheckBox.isSelected();
+		// the second box keeps its tick while the first is unchecked, but has no effect then
+		boolean thenSorting = sorting && thenSortCheckBox.isSelected();
+		
+		columnsNameCombo.setEnabled(sorting);
+		sortAscDescCombo.setEnabled(sorting);
+		
+		thenSortCheckBox.setEnabled(sorting);
+		thenColumnsNameCombo.setEnabled(thenSorting);
+		thenSortAscDescCombo.setEnabled(thenSorting);
 	}
 	
 
@@ -114,9 +156,16 @@
 			}
 			else
 			{
-				// For table T, column NAME and the second selector entry this gives "ORDER BY
-				// T.NAME DESC"; index 0 gives ASC and any other index DESC.
-				orderByQuerySub = "ORDER BY " + tableName + "." + columnsNameCombo.getSelectedItem().toString() + " " + (sortAscDescCombo.getSelectedIndex() == 0 ? "ASC" : "DESC");
+				// For table T, column NAME and the second direction entry this gives "ORDER BY
+				// T.NAME DESC".
+				orderByQuerySub = "ORDER BY " + getSortTerm(columnsNameCombo, sortAscDescCombo);
+				
+				// With the second row ticked on column ID this goes on with ", T.ID ASC". The same
+				// column in both rows is listed once, as some databases reject a repeated one.
+				if(thenSortCheckBox.isSelected() && thenColumnsNameCombo.getSelectedIndex() != columnsNameCombo.getSelectedIndex())
+				{
+					orderByQuerySub += ", " + getSortTerm(thenColumnsNameCombo, thenSortAscDescCombo);
+				}
 			}
 			
 			return orderByQuerySub;
